The request tests only post a plain token, so nothing checks that form values containing spaces, '&', '=', '+' or '%' reach the server unchanged. A wrong encoding would split or alter such values silently. Add a case that catches this.

The success test posts a single field, token set to "newcomer", to the register endpoint. It then walks server.rows("users") to confirm that an account with that exact name was stored. That proves the map travels as form fields, but only for a value that needs no escaping. Any encoding of "newcomer" gives back "newcomer", so the test would pass even if NormalPostRequest joined the parameters raw. The tricky cases for a form POST are the characters with special meaning in application/x-www-form-urlencoded: space, '&', '=', '+' and '%'. No test covers them.

I want a second register case with a token built from those characters, "new comer&nick=x+y%". It should assert that the response reports success and that the users table holds an account equal to that string. Correct encoding sends token=new+comer%26nick%3Dx%2By%25, which decodes back to the original. A raw join would send token=new comer&nick=x+y%. The server would then see a token of "new comer", a stray nick field of "x y", and a dangling '%' that may not decode at all. The lookup for the full string would fail, so the test catches exactly that class of mistake.

Both tests now need the same membership check, so I am moving the loop into a small private static helper, hasAccount(server, account), that returns true as soon as a row's "account" equals the given string. The existing test then asserts hasAccount(server, "newcomer"). Its meaning is unchanged: it still passes only if some row matches. Its comment about the users table gaining the account stays accurate. Keeping the helper static and taking the server as an argument matches how each test fetches its own server through TestSupport.server().

The new test calls server.reset() first, like the existing register test, so an account left over from another test cannot satisfy the check. It reuses post(), which blocks until one listener fires. If the encoding made the server answer with something other than JSON, body.get() would be null and the test would fail on the success assertion rather than hang.

@@ -64,11 +64,7 @@
         // users table gaining the account proves the map was sent as form fields.
         assertTrue(body.get().optBoolean("success"));
         assertEquals("", body.get().optJSONObject("value").optString("nick"));
-        boolean stored = false;
-        for (Map<String, Object> user : server.rows("users")) {
-            stored |= "newcomer".equals(user.get("account"));
-        }
-        assertTrue(stored);
+        assertTrue(hasAccount(server, "newcomer"));
     }
 
     @Test
@@ -80,4 +76,28 @@
 
         assertTrue(error.get() instanceof ParseError);
     }
+
+    @Test
+    public void formReservedCharactersInAValueArriveIntact() {
+        AppServer server = TestSupport.server();
+        server.reset();
+        Map<String, String> params = new HashMap<>();
+        params.put("token", "new comer&nick=x+y%");
+
+        post(server.baseUrl() + "/api/register", params);
+
+        // Unless the value is form-encoded, the space, '&', '=', '+' and '%' would split it or
+        // change it, and the stored account would differ from what was sent.
+        assertTrue(body.get().optBoolean("success"));
+        assertTrue(hasAccount(server, "new comer&nick=x+y%"));
+    }
+
+    private static boolean hasAccount(AppServer server, String account) {
+        for (Map<String, Object> user : server.rows("users")) {
+            if (account.equals(user.get("account"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
